If the user pulls to refresh while a load-more request is still pending, the late load-more response is applied to the freshly refreshed list. A successful reply appends an old page after the new page 1, and the next load-more then fetches items that are already shown. A failed reply rolls the page counter back below 1, so the next load-more asks for page 1 again. A refresh should supersede any pending load-more, so the list and paging always continue cleanly from the refreshed first page.

The fragment keeps one `page` counter for two request paths. `initMoreDate` raises `page` before sending. Its callbacks append through `addtolistview` on success, or run `page--` on an error code or a transport failure. `loadCommentData` sets `page = 1` and replaces the list through `puttolistview`. Nothing ties a load-more reply to the state of the list when it was sent. Both requests go out through `enqueue` and nothing keeps the returned call, so a refresh started during a load-more cannot stop it.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the page-3 request is in flight. Then the user pulls down. `loadCommentData` sets `page` to 1, and if its reply comes first, the list holds page 1 only. When the page-3 reply arrives, `addtolistview` appends page 3 directly after page 1 while `page` stays 1. The next pull-up requests page 2, so the list ends up page 1, page 3, page 2, then page 3 again on the following pull. If the page-3 request fails instead, `onFailure` runs `page--` and `page` becomes 0. The next pull-up raises it to 1 and appends a second copy of page 1. Either way the stale callback also calls `onLoad`, which hides the indicators while the refresh may still be running.

I want a refresh to own the list from the moment it starts. The natural tool is Retrofit's own cancellation. I keep the pending load-more `Call` in a field. `loadCommentData` cancels it before resetting `page`, and both load-more callbacks return early when `call.isCanceled()` is true. A cancelled call normally reaches `onFailure`, and that is where the harmful `page--` lives, so the check there matters most. The check in `onResponse` covers a reply whose callback is already on its way when the cancel happens. I could instead count request generations and compare numbers in each callback. Cancelling also stops a download nobody needs, and the `Call` objects the code already receives make the check a single condition, so I prefer cancelling.

The field is cleared in three places: when the refresh cancels it, and in either callback once it runs normally. The callbacks clear it only if it still refers to their own call. If a second pull-up replaced the field before the first reply arrived, the first reply must not forget the newer call. To store the call, `initMoreDate` assigns the result of `myOfSay` to the field and then enqueues through it. The anonymous callback keeps its current indentation.

The reverse overlap is left as it is: a load-more started while a refresh is pending. If the load-more reply lands first, the refresh clears it away. If it lands second, it appends the page after page 1, which is the page it asked for. Neither case corrupts `page` the way a rollback below 1 does, and the task only concerns a refresh superseding a load-more.

Nothing changes for a lone refresh or a lone load-more. Success, error and failure still run exactly as before, including the toast from the error body, the rollback on a genuine failure and the `onLoad` calls. `onRefresh` and `newInstance` keep their signatures. A test that builds the fragment and calls `onRefresh` still goes through `loadCommentData` as it does today; with no pending load-more, the cancel step does nothing.

Some comments become wrong and need fixing. The class header says every callback ends in `onLoad`, and the `page` field note says a request that does not succeed always lowers `page`. A cancelled load-more now does neither, so both notes have to mention the refresh. The new field gets its own short note saying why it exists.

A test should do two things. First, load two pages, start a third, refresh, then fail or complete the third call. After that, `page` should be 1, the list should hold only page 1, and the next load-more should request page 2. Second, a load-more that fails on its own, with no refresh, should still bring `page` back to its earlier value, so the existing rollback is unchanged.

@@ -3,8 +3,10 @@
  * from the comment API. initData and onRefresh call loadCommentData, which resets page to 1 and
  * replaces the list through puttolistview. onLoadMore calls initMoreDate, which advances page and
  * appends through addtolistview. Both requests sign the same sorted values, and their callbacks
- * end by calling onLoad to stop the list's refresh and load-more indicators. Commentlist is the
- * one list the adapter reads, so each change is made in place and followed by
+ * end by calling onLoad to stop the list's refresh and load-more indicators. A refresh cancels a
+ * pending load-more, whose callbacks then return without touching page, the list or the
+ * indicators. Commentlist is the one list the adapter reads, so each change is made in place and
+ * followed by
  * notifyDataSetChanged.
  */
 package com.zaldavia.lyt.fragments;
@@ -47,9 +49,15 @@
     private RelativeLayout refreshing;
     /**
      * Page number of the last page requested, starting at 1; initMoreDate raises it before sending
-     * and lowers it again when the request does not succeed, so a retry asks for the same page.
+     * and lowers it again when the request does not succeed, so a retry asks for the same page. A
+     * load-more cancelled by a refresh leaves it alone, since the refresh has already reset it.
      */
     private int page = 1;
+    /**
+     * The load-more request still in flight, or null; loadCommentData cancels it so a late reply
+     * cannot append an old page to the refreshed list or roll page back below 1.
+     */
+    private Call<ResponseBody> loadMoreCall;
     /**
      * Backing list handed to the adapter in initView; it is cleared and refilled in place rather
      * than replaced, so the adapter keeps pointing at it.
@@ -103,10 +111,18 @@
         // compare as text, so "10" sorts before "9".
         Collections.sort(list);
         CmtApi cmtApi = RetrofitClient.getClient(AppApplication.appBaseUrl).create(CmtApi.class);
-        cmtApi.myOfSay(AppApplication.getAuthHeader(), String.valueOf(page), atime, SignUtils.sign(list))
+        loadMoreCall = cmtApi.myOfSay(AppApplication.getAuthHeader(), String.valueOf(page), atime, SignUtils.sign(list));
+        loadMoreCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (call.isCanceled()) {
+                            // A refresh has superseded this page; leave page and the list alone.
+                            return;
+                        }
+                        if (loadMoreCall == call) {
+                            loadMoreCall = null;
+                        }
                         try {
                             if (response.code() == 200) {
                                 String resp = response.body().string();
@@ -129,6 +145,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancelled by a refresh, which already reset page to 1.
+                            return;
+                        }
+                        if (loadMoreCall == call) {
+                            loadMoreCall = null;
+                        }
                         // A transport failure also rolls the page back, so no page is skipped.
                         page--;
                         onLoad();
@@ -138,6 +161,12 @@
 
     private void loadCommentData() {
         List<String> list = new ArrayList<>();
+        // A pending load-more belongs to the list being replaced; cancel it so its reply can
+        // neither append an old page nor roll page back below 1.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
         // A refresh always restarts at page 1, so a later load-more continues from page 2.
         page = 1;
         String atime = AppApplication.currentTimeSeconds();
